The variant that works out its own duration never runs shorter than 120 ms, and code creating the runner cannot change that, so quicker hints are stretched. Let each runner choose its minimum, including none at all. Reject negative minimums at construction; existing callers keep 120.

In the ordinal 1 branch, the duration passed to CanvasFactory.animateSecond is the largest of a literal 120, the converted timing.durationHint and the task's millis. The 120 is written straight into the maxOf call, so it wins whenever both real inputs are smaller. A caller who supplies a short hint on purpose has no way to get it honoured, because nothing in the constructor reaches that number.

I make the floor a constructor property, minDurationMillis, placed last with a default of 120. The other inputs already arrive as constructor vals, so this fits the class. Being last and defaulted, it leaves positional and named construction in Kotlin source valid. I considered letting the hint simply win over the floor, but that would change the duration for every existing runner whose short hint the floor now raises to 120. I also leave the floor out of timing and config: those types probably serve other code, while this number matters only in this one branch.

With a hint converting to 50 and no TaskWrapper source, millis is 0 and the present code gives 120. The new code still gives 120 by default, but gives 50 when the minimum is 0 and 80 when it is 80. With a hint converting to 80 and a task of 200, the result is 200 both before and after for any minimum up to 200. A larger minimum, say 300, now lengthens the run to 300, which is what a minimum should mean.

Zero is a sensible value, since it switches the floor off and still keeps the result from going below zero. A negative minimum has no useful meaning and would drop that guarantee, so a require in an init block refuses it with an IllegalArgumentException. Doing this at construction means the mistake surfaces before invoke touches counter.state. The comment above the calculation names 120 as fixed, so it has to be reworded too. Tests should pin the default result of 120 for a short hint, the result of 50 with a minimum of 0, a longer task still winning, and the rejection of -1.

@@ -20,7 +20,16 @@
     val sequence: AnimationSequence,
     val primaryBlink: MutableState2,
     val secondaryBlink: MutableState2,
+    // Shortest duration variant 1 may use, in milliseconds; 0 means no minimum. The other
+    // variants ignore it.
+    val minDurationMillis: Int = 120,
 ) : Stream1 {
+    init {
+        require(minDurationMillis >= 0) {
+            "minDurationMillis must not be negative: $minDurationMillis"
+        }
+    }
+
     override suspend fun CoroutineScope.invoke() {
         // Count this run as active until it finishes, whatever the outcome.
         val state: MaxStatus = counter.state
@@ -37,11 +46,12 @@
                 1 -> {
                     val task: TaskWrapper? = timing.source as? TaskWrapper
                     val millis: Int = task?.durationMillis ?: 0
-                    // The duration is the largest of 120, the converted hint and the task's
-                    // millis, where the millis are 0 unless source is a TaskWrapper. For example,
-                    // a hint converting to 80 and a task of 200 gives 200, and no task with a hint
-                    // of 50 gives 120.
-                    val duration: Int = maxOf(120, DpSizes.toMillis(timing.durationHint), millis)
+                    // The duration is the largest of minDurationMillis, the converted hint and the
+                    // task's millis, where the millis are 0 unless source is a TaskWrapper. With
+                    // the default minimum, a hint converting to 80 and a task of 200 gives 200,
+                    // and no task with a hint of 50 gives 120. A minimum of 0 turns that 120 into 50.
+                    val duration: Int =
+                        maxOf(minDurationMillis, DpSizes.toMillis(timing.durationHint), millis)
                     CanvasFactory.animateSecond(
                         first,
                         second,
